The inquiry form only checks its input when the submit view is tapped. Pressing the keyboard's action key after typing the national code does nothing useful, so the user has to close the keyboard and find the submit view. When a check fails, the error appears, but focus stays wherever it was. The user then has to work out which field to fix. When both fields pass, the keyboard stays open over the screen. Submitting from the keyboard should run exactly the same checks as the submit view. A failed attempt should put the cursor in the first field that needs fixing, and a successful one should close the keyboard.

Today all of the form logic lives inside one lambda given to submitButton.setOnClickListener. That lambda builds a fresh SendInquiryCertificateModel. It runs the mobile check, then the national code check. Each check has three branches: an empty or wrong-length message, a format message, and a passing branch that hides the error view, swaps the background to R.drawable.w0 and copies the value into the model. The lambda ends by sending the "InquiryCertificated" event when both flags are true. Nothing else in setListeners reacts to the keyboard. Neither EditText gets an editor action listener or any IME options.

That causes three gaps. First, the national code is the last field, so the natural way to finish is the keyboard's Done or Enter key, and that key never reaches the validation. Second, after a failed tap the error text fades in and the background turns to R.drawable.u0, but nothing moves the cursor. With a bad mobile number the cursor probably stays in the national code field the user just typed in. Third, on success nothing closes the soft keyboard, which probably still covers the lower part of the layout.

The fix has to let two triggers share one validation path. Copying the lambda body into an editor action listener would duplicate about fifty lines, including the Persian messages. The two paths would then drift the first time someone changes a message or a rule. So I will move the body out of the lambda into a private submitInquiry method. The submit view and the keyboard action both call it.

While moving the body, I will split it per field. validateMobile and validateNationalCode each take the model, show their own error, fill the model on success and return a boolean. The error and success styling is the same three-line pattern four times over: setText, fadeInViewDown with 500, setBackgroundResource(R.drawable.u0), and the matching GONE plus R.drawable.w0 on success. Two small helpers, showFieldError and clearFieldError, hold that pattern. The messages stay character for character, and so do the 500 duration and both drawables.

The order of the checks must not change. In the mobile check, empty text still gets its own message first. Only non-empty text goes through Validation.isValidMobile with spaces removed, and the value stored in the model is still the raw text with its spaces, as before. In the national code check, length is still tested first with length() != 10, so Validation.isValidNationalCode still only sees ten-character text. Both validators always run before any decision is made, so one attempt still marks every invalid field at once.

Focus handling goes in submitInquiry after both validators have run. If the mobile check failed, mobileInput requests focus and the cursor goes to the end of its text. Otherwise, if the national code check failed, nationalCodeInput gets the same treatment. In either case the method returns without sending the event. The mobile field comes first because it is the first field on the form. That matches the order the checks already run in and probably the order on screen.

Only when both flags are true does submitInquiry hide the keyboard and then send "InquiryCertificated". The event name, the this argument and the condition are unchanged. To hide the keyboard I take InputMethodManager from getSystemService and call hideSoftInputFromWindow with the window token of getCurrentFocus(). I guard against a null manager and a null focused view, because a tap on the submit view can happen when no field has focus.

For the keyboard I set IME_ACTION_NEXT on mobileInput and IME_ACTION_DONE on nationalCodeInput. The first lets the keyboard offer a Next key that moves to the national code, and the second offers a Done key on the last field. These options only show as action keys when the fields are single-line. The layout probably already sets that for inputs like these, but it should be checked. I don't force single-line from code, because that could change input types the layout sets up.

The editor action listener on nationalCodeInput reacts to IME_ACTION_DONE, and also to a KEYCODE_ENTER event with ACTION_DOWN. Some keyboards and hardware keys report the action that way, with IME_NULL and a non-null event. In both cases it calls submitInquiry and returns true, so the key is consumed and no newline reaches the field. Any other action returns false and keeps default behaviour. Reacting only to ACTION_DOWN means one Enter press submits once, not twice. The mobile field gets no listener of its own, because the framework's default handling of Next already moves focus forward.

Now two example inputs. First, the mobile field is empty, the national code field holds a ten-digit code that Validation accepts, and the user presses Done in the national code field. Today the key press reaches no listener, so no check runs and no message appears. With the new lines, submitInquiry runs. Mobile gets "شماره تلفن نمی‌تواند خالی باشد." and the u0 background. The national code passes, its error view goes GONE and it gets w0. Focus jumps to mobileInput and no event is sent.

Second example: a valid mobile and a nine-character national code, submitted by tapping the submit view. Today the national code gets "کد ملی باید شامل 10 رقم باشد", the mobile passes, no event is sent, and focus stays put. With the new lines the messages and backgrounds are the same, but nationalCodeInput now takes focus with the cursor at the end. If the user adds the missing digit and presses Done, both checks pass, the keyboard closes and the event is sent once.

The rest of setListeners stays as it is. The help view still opens AlertBottomInfoSheet with text and description. The history view still checks SharedPreferencesUtil.isNetworkAvailable and either shows InternetAlertBottomSheet or sends "HistoryInquiryCertificated". The header comment describes submission as a tap on the submit view only, so I extend it to cover the keyboard action, the focus move and the keyboard hiding. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test of this screen should pin down several things. Pressing Done on the national code with both fields valid sends exactly one "InquiryCertificated" event and hides the keyboard. Pressing Done with an empty mobile shows the empty-mobile message and leaves mobileInput focused. When both fields fail, both error views show their messages and focus lands on mobileInput. A tap on the submit view and a Done press give the same messages and backgrounds for the same input. A further case is a hardware Enter on the national code field: the down and up events should trigger only one submission and insert no newline.

@@ -1,6 +1,8 @@
 /*
  * Screen that collects a mobile number and a national code for an inquiry, checks both when the
- * submit view is tapped, and copies each valid value into a SendInquiryCertificateModel. The
+ * submit view is tapped or the keyboard action is pressed on the national code field, and copies
+ * each valid value into a SendInquiryCertificateModel. After a failed attempt focus moves to the
+ * first invalid field; after a passing one the keyboard is hidden. The
  * Price, Description and Text intent extras feed the price label, the toolbar title and the help
  * sheet. That sheet opens by itself on the first visit and again from the help view. When both
  * fields pass, an analytics event is sent. The history view sends its own event when the network
@@ -9,9 +11,12 @@
 package ir.evridex.app.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -132,61 +137,22 @@
     }
     private void setListeners() {
 
-        submitButton.setOnClickListener(v->{
-
-            // A fresh model is built on each tap, so values from an earlier tap never carry over.
-            SendInquiryCertificateModel sendInquiryCertificateModel =new SendInquiryCertificateModel();
-            // Both checks always run, so one tap marks every invalid field at once.
-            boolean mobileValid=false;
-            boolean nationalCodeValid=false;
-
-            // Empty text gets its own message before the format check. Either failure shows the
-            // error view through the same fade call with 500 and switches the input to the shared
-            // failure background.
-            if (mobileInput.getText().toString().equals("")){
-                mobileError.setText("شماره تلفن نمی‌تواند خالی باشد.");
-                AnimationViews.fadeInViewDown(mobileError, 500);
-                mobileInput.setBackgroundResource(R.drawable.u0);
-
-            }else if (!Validation.isValidMobile(mobileInput.getText().toString().replace(" ", "")))
-            {
-                mobileError.setText("شماره تلفن وارد شده صحیح نمی باشد.");
-                AnimationViews.fadeInViewDown(mobileError, 500);
-                mobileInput.setBackgroundResource(R.drawable.u0);
-
-            }else {
-                // The passing branch hides the error view and sets the other background, which
-                // clears marks left by an earlier failed tap.
-                mobileValid=true;
-                mobileError.setVisibility(View.GONE);
-                mobileInput.setBackgroundResource(R.drawable.w0);
-                sendInquiryCertificateModel.setMobile(mobileInput.getText().toString());
+        // The submit view and the keyboard action on the last field run the same checks.
+        submitButton.setOnClickListener(v -> submitInquiry());
+
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nationalCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nationalCodeInput.setOnEditorActionListener((v, actionId, event) -> {
+            // Some keyboards report Enter as a key event instead of the Done action; only the
+            // down event submits, so one press never submits twice.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitInquiry();
+                return true;
             }
-            // Length is tested first, so empty text or 9 digits get the length message, and
-            // isValidNationalCode only ever sees 10-character text.
-            if (nationalCodeInput.getText().toString().length()!=10){
-                nationalCodeError.setText("کد ملی باید شامل 10 رقم باشد");
-                AnimationViews.fadeInViewDown(nationalCodeError, 500);
-                nationalCodeInput.setBackgroundResource(R.drawable.u0);
-
-            }else if (!Validation.isValidNationalCode(nationalCodeInput.getText().toString())){
-                nationalCodeError.setText("کد ملی معتبر نمی باشد");
-                AnimationViews.fadeInViewDown(nationalCodeError, 500);
-                nationalCodeInput.setBackgroundResource(R.drawable.u0);
-
-            }else {
-                nationalCodeValid=true;
-                sendInquiryCertificateModel.setNationalCode(nationalCodeInput.getText().toString());
-                nationalCodeError.setVisibility(View.GONE);
-                nationalCodeInput.setBackgroundResource(R.drawable.w0);
-            }
-
-            // Both flags come from this same tap, so one bad field on this tap blocks the event
-            // even if it passed before.
-            if (mobileValid && nationalCodeValid) {
-                FirebaseAnalytic.sendEvent("InquiryCertificated",this);
-            }
-
+            return false;
         });
         helpButton.setOnClickListener(v -> {
             AlertBottomInfoSheet.showInfoSheet(this, text, description);
@@ -204,4 +170,83 @@
 
     }
 
+    private void submitInquiry() {
+
+        // A fresh model is built on each attempt, so values from an earlier one never carry over.
+        SendInquiryCertificateModel sendInquiryCertificateModel =new SendInquiryCertificateModel();
+        // Both checks always run, so one attempt marks every invalid field at once.
+        boolean mobileValid=validateMobile(sendInquiryCertificateModel);
+        boolean nationalCodeValid=validateNationalCode(sendInquiryCertificateModel);
+
+        // Focus goes to the first invalid field, in form order.
+        if (!mobileValid) {
+            mobileInput.requestFocus();
+            mobileInput.setSelection(mobileInput.getText().length());
+            return;
+        }
+        if (!nationalCodeValid) {
+            nationalCodeInput.requestFocus();
+            nationalCodeInput.setSelection(nationalCodeInput.getText().length());
+            return;
+        }
+
+        // Both flags come from this same attempt, so one bad field blocks the event even if it
+        // passed before.
+        hideKeyboard();
+        FirebaseAnalytic.sendEvent("InquiryCertificated",this);
+    }
+
+    private boolean validateMobile(SendInquiryCertificateModel model) {
+        String mobile = mobileInput.getText().toString();
+        // Empty text gets its own message before the format check.
+        if (mobile.equals("")){
+            showFieldError(mobileInput, mobileError, "شماره تلفن نمی‌تواند خالی باشد.");
+            return false;
+        }
+        if (!Validation.isValidMobile(mobile.replace(" ", ""))){
+            showFieldError(mobileInput, mobileError, "شماره تلفن وارد شده صحیح نمی باشد.");
+            return false;
+        }
+        clearFieldError(mobileInput, mobileError);
+        model.setMobile(mobile);
+        return true;
+    }
+
+    private boolean validateNationalCode(SendInquiryCertificateModel model) {
+        String nationalCode = nationalCodeInput.getText().toString();
+        // Length is tested first, so empty text or 9 digits get the length message, and
+        // isValidNationalCode only ever sees 10-character text.
+        if (nationalCode.length()!=10){
+            showFieldError(nationalCodeInput, nationalCodeError, "کد ملی باید شامل 10 رقم باشد");
+            return false;
+        }
+        if (!Validation.isValidNationalCode(nationalCode)){
+            showFieldError(nationalCodeInput, nationalCodeError, "کد ملی معتبر نمی باشد");
+            return false;
+        }
+        clearFieldError(nationalCodeInput, nationalCodeError);
+        model.setNationalCode(nationalCode);
+        return true;
+    }
+
+    private void showFieldError(EditText input, TextView error, String message) {
+        error.setText(message);
+        AnimationViews.fadeInViewDown(error, 500);
+        input.setBackgroundResource(R.drawable.u0);
+    }
+
+    // Clears marks left by an earlier failed attempt.
+    private void clearFieldError(EditText input, TextView error) {
+        error.setVisibility(View.GONE);
+        input.setBackgroundResource(R.drawable.w0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (inputMethodManager != null && focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
